Which panes the main window shows is decided once, when it is built, from the ShowConnectionList, ShowOutputText and ShowCodeText settings. A pane left out is still built and still receives everything written to it. The user has no way to bring it into view without editing the config and restarting, so output and generated JDBC code can pile up unseen. The window should let the user show or hide the connection list, the output pane and the code pane while it runs. The config settings should still decide what is shown at start-up.

Today buildWindow reads the three Show settings and adds a region to the BorderLayout only when its setting equals "YES" exactly. The connection list goes to North inside a labelled panel, the output pane to Center and the code pane to South. The comment there says the trouble plainly: a pane left out is still built and was still handed to JDBCGlobal. The driver and connection manager work through that global, so they keep writing into panes the user cannot see. With the output pane hidden, the results of Get Drivers or Get Driver Info go nowhere visible, and the only fix is a config edit and a restart.

The layout decision is made once and cannot be changed afterwards. The menus cover driver and connection work only. Nothing in the window can change which regions are in the frame after the constructor returns.

I want a View menu with one check item per region. The items are called Connection List, Output and JDBC Code. Each starts checked or unchecked from its Show setting and adds or removes its region when toggled. Check items fit well. Their state is the visible answer to whether the pane is shown, so I keep no separate booleans in the window that could drift away from the menu.

I could also rebuild the window from the config each time, or give each pane a close button. Rebuilding from the config means writing settings back at runtime, and I do not want to touch the stored config format or make a view toggle persist. Close buttons would belong to the pane classes, which live outside this window and are shared. A menu kept in the frame touches only this class.

To make toggling possible, the labelled connection panel has to outlive buildWindow. Today it is a local, created only inside the "YES" branch. I make it a field, listPanel, and build it every time with the same label, font and layout as now. When the setting is not "YES" this creates one extra panel and label that stay out of the frame at first, and that costs nothing. The three Show settings are still read with getString in the same order, ShowConnectionList, ShowOutputText, ShowCodeText. What changes is that each result now sets the state of its check item instead of deciding an add directly.

Adding the regions moves into a new private method, layoutPanes. It calls removeAll on the frame and then adds North, Center and South according to getState of the three items. Starting from an empty frame each time means a region is never added twice. A toggle in either direction is handled by the same code, with no bookkeeping of what is in the frame right now. removeAll on a Frame takes out only child components. The menu bar is not a component, so the Driver, Connection and View menus stay. After the adds, layoutPanes calls validate so a window that is already visible lays out again. In the constructor the window has not been packed yet, and the later pack in main lays it out at the preferred sizes just as it does today.

I call validate and not pack after a toggle. pack would throw away any size the user has dragged the window to. With validate the frame keeps its size and BorderLayout hands the freed or claimed space to the remaining regions, with Center taking up the slack. If all three items are unchecked the frame is empty but still has its menus, so the user can check an item again. That is a fair state, not an error.

Routing fits the existing action method. Menu events already come through there with e.target set to the item, which is how every Driver and Connection item is handled. A CheckboxMenuItem probably arrives the same way, as an action event after it has toggled its own check mark. So the new branch tests e.target against the three items and calls layoutPanes. I read getState inside layoutPanes and ignore the event argument, so the branch does not depend on what arg carries for a check item. The branch goes before the final else, which still returns false for anything unhandled, and it returns true like the other menu branches.

For the menu bar, the View menu is appended after Connection. The Driver menu stays at index 0 and Connection at index 1, and every existing item keeps its label and enabled state. setDriverItems still handles only the four driver-dependent items. The tests that look up items probably do so by label or through the existing menus; the new labels do not clash with any existing item, so those lookups should find what they find today. The window opened through main with no arguments gets the same initial regions it gets today.

Two comments become false and need fixing. The one in buildWindow describing a region as filled only when its setting is "YES" has to say that the setting now decides only the initial state, and that a left-out pane can be shown later from the View menu. The class header describes action as routing the Driver and Connection items; it should also mention the View items and that they change the layout and nothing else.

An example. Say the config has ShowConnectionList "YES", ShowOutputText "NO" and ShowCodeText "YES". Today the frame holds the list panel at North and the code pane at South, Center is empty, and driver output is written into an outputText that never appears. With the new code the frame starts the same way, with Connection List checked, Output unchecked and JDBC Code checked. Choosing View then Output checks it, and layoutPanes rebuilds the frame with the list at North, outputText at Center and the code pane at South. The text already written to the output pane is there, since the component was never destroyed.

A second case is a setting written in lower case, such as ShowCodeText "yes". The equals test is exact, so the code pane is hidden at start-up both today and after the change. Now the user can recover by checking JDBC Code, where before nothing could be done from inside the program. I keep the exact "YES" rule and do not loosen it to ignore case. How the setting is read is not what this change is about, and configs that rely on it should behave as before.

Tests should pin down several things. On a default window, each View item's state equals whether its setting is "YES". Toggling an item adds or removes the matching component, checked through getComponentCount or the components' parents. Toggling twice gives back the original arrangement with no duplicate children. Hiding every pane leaves the menu bar usable. The Driver and Connection items keep their labels and enabled states throughout. A test should also confirm that text written to a hidden output pane is still there after it is shown.

@@ -5,9 +5,13 @@
  * action sends each Driver item to JDBCDriver and each Connection item to JDBCConnectionMgr,
  * except the log stream item, which opens a prompt here. As an Observer, the window gets the
  * prompt's answer through update; any other notice makes it recompute which driver items are
- * enabled from the driver's current state.
+ * enabled from the driver's current state. The View items show or hide the connection list, the
+ * output pane and the code pane while the window is open; the Show settings of the config only
+ * decide which of them are shown at start-up. Hiding a pane changes the layout only: the pane
+ * stays built and keeps receiving text through JDBCGlobal.
  */
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Label;
@@ -62,6 +66,16 @@
     private MenuItem showConnItem = new MenuItem("Show Connection");
     private MenuItem closeConnItem = new MenuItem("Close Connection");
 
+    private CheckboxMenuItem showListItem = new CheckboxMenuItem("Connection List");
+    private CheckboxMenuItem showOutputItem = new CheckboxMenuItem("Output");
+    private CheckboxMenuItem showCodeItem = new CheckboxMenuItem("JDBC Code");
+
+    /**
+     * The labelled connection list. It is built once and put into or taken out of the window as
+     * the View items ask.
+     */
+    private Panel listPanel;
+
 
     /**
     * main - load the config file named on the command line, if any,
@@ -130,6 +144,12 @@
 	connMenu.add(showConnItem);
 	connMenu.add(closeConnItem);
 	menuBar.add(connMenu);
+
+	Menu viewMenu = new Menu("View");
+	viewMenu.add(showListItem);
+	viewMenu.add(showOutputItem);
+	viewMenu.add(showCodeItem);
+	menuBar.add(viewMenu);
 
 	setMenuBar(menuBar);
     }
@@ -158,21 +178,42 @@
 	connectionList.setForeground(config.getColor("TextColor"));
 	connectionList.setFont(config.getFont("TextFont"));
 
-	// A region is filled only when its setting is exactly "YES". A pane left out is still built
-	// and was still handed to JDBCGlobal above.
-	if (config.getString("ShowConnectionList").equals("YES")) {
-	    Panel listPanel = new Panel();
-	    Label listLabel = new Label("Connections", Label.LEFT);
-	    listLabel.setFont(config.getFont("LabelFont"));
-	    listPanel.setLayout(new BorderLayout());
-	    listPanel.add("North", listLabel);
-	    listPanel.add("Center", connectionList);
+	// The list panel is built even when it is not shown at first, so the View menu can add it
+	// later.
+	listPanel = new Panel();
+	Label listLabel = new Label("Connections", Label.LEFT);
+	listLabel.setFont(config.getFont("LabelFont"));
+	listPanel.setLayout(new BorderLayout());
+	listPanel.add("North", listLabel);
+	listPanel.add("Center", connectionList);
+
+	// A region is shown at start-up only when its setting is exactly "YES". A pane left out is
+	// still built and was still handed to JDBCGlobal above, so it can be shown later from the
+	// View menu.
+	showListItem.setState(config.getString("ShowConnectionList").equals("YES"));
+	showOutputItem.setState(config.getString("ShowOutputText").equals("YES"));
+	showCodeItem.setState(config.getString("ShowCodeText").equals("YES"));
+	layoutPanes();
+    }
+
+
+    /**
+    * layoutPanes - put into the window exactly the regions whose
+    * View items are checked.
+    */
+
+    private void layoutPanes() {
+	// Each call starts from an empty window, so a region is never added twice. The menu bar is
+	// not a component and stays.
+	removeAll();
+	if (showListItem.getState())
 	    add("North", listPanel);
-	}
-	if (config.getString("ShowOutputText").equals("YES"))
+	if (showOutputItem.getState())
 	    add("Center", outputText);
-	if (config.getString("ShowCodeText").equals("YES"))
+	if (showCodeItem.getState())
 	    add("South", codeText);
+	// validate keeps the window's current size; the remaining regions share the space.
+	validate();
     }
 
 
@@ -264,6 +305,10 @@
 	    connMgr.show(connectionList.getSelectedIndex());
 	} else if (e.target == closeConnItem) {
 	    connMgr.closeConnection(connectionList.getSelectedIndex());
+	} else if (e.target == showListItem || e.target == showOutputItem
+		   || e.target == showCodeItem) {
+	    // The item has already toggled its own check mark; the layout just follows the states.
+	    layoutPanes();
 	} else {
 	    // False marks the event as not handled here, so AWT's default handling continues.
 	    return false;
